The game helper's 60-second limit never takes effect: a game that stops responding hangs the whole test run instead of failing, and a timed-out game is left running. Separately, asking `after` for an occurrence beyond the last one can silently return an earlier occurrence's output instead of failing.

In `run`, the output is collected with `readAllBytes()` on the process's input stream before `waitFor(60, TimeUnit.SECONDS)` is called. `readAllBytes` returns only at end of stream, which comes when the game exits. So by the time the timeout starts counting, the process has already finished. A game that waits forever, for example in a loop that never reaches the end of stdin, blocks the test at `readAllBytes` with no limit. And if `waitFor` ever did return false, the process would stay alive because nothing destroys it.

To fix this, the output should not be read while waiting. I send the game's combined output to a temporary log file through `redirectOutput` and then wait with the timeout. If the wait fails, I kill the game with `destroyForcibly()` and wait for it to go away. Only then do I read the log, delete it, and assert on the result. The alternative is reading the pipe on a second thread. That works too, but it adds thread handling to a small helper, while a file needs nothing extra and still returns whatever was printed before the kill. The log lives outside the game folder so it cannot disturb the game or what `read` returns. I keep decoding with `new String(..., UTF_8)`, like today, so bad bytes are replaced rather than thrown. Stdin is still written and closed first, and because output goes to a file, the pipe can no longer fill up and stall either side. Callers get the same string as today for games that exit in time.

`after` has its own weakness. Its loop feeds `at + 1` back into `indexOf`, so once a search misses and `at` becomes -1, the next search starts again at 0. Take output holding "[input] hud\n" twice. With n = 3 the searches give the first, the second, then -1, and the assertion fails, which is correct. With n = 4 the fourth search restarts from 0 and lands on the first occurrence, so the test checks the wrong block. The fix is to stop the loop at the first miss and keep the single assertion after it. Then n = 4 fails just like n = 3, and the case n = 0 still fails the same way it does now.

@@ -33,14 +33,19 @@
     }
 
     String run(String... lines) throws Exception {
+        // The output goes to a file so that waiting (and the time limit) does not depend on reading it.
+        Path log = Files.createTempFile("ob_apex-output", ".log");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dgame.dir=" + dir, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try (var input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(exited, output);
         return output;
     }
 
@@ -53,7 +58,10 @@
     /** What the n-th (from 1) occurrence of the input line printed, up to the next input line. */
     static String after(String output, String input, int n) {
         int at = -1;
-        for (int i = 0; i < n; i++) at = output.indexOf("[input] " + input + "\n", at + 1);
+        for (int i = 0; i < n; i++) {
+            at = output.indexOf("[input] " + input + "\n", at + 1);
+            if (at < 0) break;
+        }
         assertTrue(at >= 0, output);
         int start = output.indexOf('\n', at) + 1;
         int end = output.indexOf("[input] ", start);
